An image entry keeps whatever it receives as its like count and report count. A missing count therefore stays as null, an empty string or the word "null", and a negative one stays negative, so screens can show nonsense or fail on arithmetic. Such counts should read as "0", whether the entry is newly built or restored from a Parcel. Spaces around a count should go; other values stay as they are.

Both constructors copy the two counts straight into their fields. The public one assigns imageLikeCount and imageReportCount from its arguments, and the Parcel one assigns whatever readString returns. Nothing checks that the text is usable as a count. ActivityImageDetail builds an entry from a jsonObject, and on Android getString turns a JSON null into the four-letter text "null", so a missing count probably can arrive as a word as well as a Java null or an empty string. Whoever displays the value then shows that word, and whoever parses it gets a NumberFormatException.

The entry is the right place for the rule, because it is where every count passes through, and repeating the check in each screen would be easy to forget. I want one private helper used by both constructors. The Parcel side needs it too: a field could be overwritten with a bad value after construction and then travel to another screen, and an entry should not obey a different rule depending on how it was created. The order of the reads must stay exactly as it is, since only the value stored after each read changes.

I considered parsing with Long.parseLong and falling back to zero on failure, but that goes too far. A count that arrives already formatted, such as "1,024" or "1.2k", would silently become "0", which is worse than today. It would also hide a mix-up between imageLikeCount and uploadedBy, which are neighbouring string arguments: a name in the count field is at least noticeable, while a zero looks plausible. So the helper replaces only what clearly is not a count, namely null, blank text, the literal "null" and anything starting with a minus sign, and otherwise returns the trimmed text.

Some values make this concrete. With imageLikeCount given as "null", the field holds "null" now and will hold "0". With "-1", perhaps from an unlike that went one step too far, it holds "-1" now and will hold "0". An ordinary "12" gives "12" both before and after, while " 12 " loses its spaces, which matters because Integer.parseInt rejects them. Text such as "abc" still passes through, so this is not a promise that every count parses.

Callers will notice one thing: a count that was null or empty now reads as "0". Any screen that hides the count by testing for null or emptiness would start showing a zero, and that still has to be checked. The caption, the ids and created keep their values untouched, since zero means nothing for them. A test should pin down null, "", "   ", "null", "-1", " 12 ", "12" and "1,024" for both counts through the public constructor, and then a Parcel round trip after setting a count field to null, expecting "0" with uploadedBy and created still in their own fields.

@@ -34,9 +34,9 @@
         this.imageName = imageName;
         this.caption = caption;
         this.businessId = businessId;
-        this.imageLikeCount = imageLikeCount;
+        this.imageLikeCount = normalizeCount(imageLikeCount);
         this.uploadedBy = uploadedBy;
-        this.imageReportCount = imageReportCount;
+        this.imageReportCount = normalizeCount(imageReportCount);
         this.created = created;
     }
 
@@ -51,9 +51,29 @@
         caption = in.readString();
         businessId = in.readString();
         uploadedBy = in.readString();
-        imageLikeCount = in.readString();
-        imageReportCount = in.readString();
+        imageLikeCount = normalizeCount(in.readString());
+        imageReportCount = normalizeCount(in.readString());
         created = in.readString();
+    }
+
+    /**
+     * Returns "0" for a count that is missing (null, blank or the text "null", which is how a JSON
+     * null reads as a string) or negative. Any other text is only trimmed, so formatted counts
+     * such as "1,024" are kept.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "0";
+        }
+        // An entry can never have fewer than zero likes or reports.
+        if (trimmed.startsWith("-")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @Override
